The prepayment record only exposes raw getters and setters for its money fields. Every caller that tops up an account, holds money for a pending shipment, gives it back or spends it has to do the arithmetic on prepayMoney and lockMoney itself. It must also remember which timestamps to stamp. Nothing stops a lock larger than the money that is free. Plain double subtraction also drifts: 0.3 minus 0.1 comes out just under 0.2. The record itself should offer these balance operations, with exact decimal arithmetic and clear rejection of impossible amounts.

Today the class is a bag of fields with pass-through accessors. prepayMoney, lockMoney and alertMoney are boxed Doubles. lastLockTime, lastPrepayTime, prepayStartTime and lastPrepayId describe the history of those amounts. Yet nothing in the class ties them together. Any code that locks money has to read lockMoney, add to it, write it back and separately call setLastLockTime. Any code that records a top-up has to touch prepayMoney, lastPrepayId, lastPrepayTime and possibly prepayStartTime. When one of those steps is forgotten, the record is left inconsistent, and nothing in the entity notices.

There is also no notion of "available" money. The fields suggest that prepayMoney is the total and lockMoney is the part held back. The only way to find out what can still be locked is to subtract one getter from the other at the call site. With raw doubles that subtraction is inexact. For prepayMoney 0.3 and lockMoney 0.1, the double result is 0.19999999999999998. A caller then trying to lock the remaining 0.2 would compare 0.2 against 0.19999999999999998 and wrongly refuse. In the other direction, a sum like 0.1 plus 0.2 stored back gives 0.30000000000000004, and such errors accumulate over many top-ups.

The null case also has to be handled by every caller. A freshly created record has null in all three amounts. Calling doubleValue on a null Double during arithmetic throws a NullPointerException, so callers must special-case it.

I want the entity to own these operations. It should report the available money and whether that has fallen to the alert threshold. It should also be able to lock an amount, release a lock, spend locked money and record a top-up. Each operation updates the amounts and the matching timestamps in one step.

I keep every existing accessor exactly as it is. Mapping code and BaseEntity-level code probably rely on them, and direct setters remain the way to load stored values. I also do not touch lockFlag or prepayFlag. Their string values are a stored convention I cannot see here, and inventing meanings for them would risk changing saved data.

For the arithmetic I convert each Double to BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. I do the addition or subtraction there and convert back with doubleValue, because the fields stay Double. That keeps the stored types and getters unchanged, while each single step is exact in decimal terms. With prepayMoney 0.3 and lockMoney 0.1, availableMoney now returns 0.2. Locking 0.2 compares equal to the available amount, is accepted, and leaves lockMoney at 0.3 and lastLockTime set to the given time. Under the present lines, a caller doing the same in doubles would see 0.19999999999999998 and reject the lock. Recording a top-up of 0.2 on a prepayMoney of 0.1 stores 0.3 rather than 0.30000000000000004.

I considered changing the fields to BigDecimal outright. That would alter the getter and setter signatures, which other code and probably the persistence mapping depend on, so it is not an option. I also chose not to name the new operations as bean getters such as getAvailableMoney or isBelowAlert. Property-based tooling would likely treat them as read-only properties of the entity. availableMoney and reachesAlert are plain methods and stay out of any introspection.

The two small private static helpers carry the shared rules. toDecimal treats a null amount as zero, which matches how a new record with no money should behave. positiveAmount rejects zero, negatives, NaN and infinities with an IllegalArgumentException whose message includes the offending value. The test !(amount > 0) catches NaN as well as non-positive values, and the explicit isInfinite check keeps BigDecimal.valueOf from throwing a less helpful NumberFormatException.

Each operation checks before it mutates. lockAmount compares the requested amount against prepayMoney minus lockMoney and throws IllegalStateException if it is larger. releaseLock and settleLocked compare against lockMoney. Because the check comes first, a rejected call leaves every field as it was. settleLocked lowers both lockMoney and prepayMoney by the same amount, so available money is unchanged by spending money that was already held. releaseLock lowers only lockMoney, which raises the available money by that amount. Neither release nor settle touches lastLockTime. That stamp describes when money was last held, not when it was let go, so I leave it alone rather than guess at a meaning.

recordPrepay adds the amount to prepayMoney and sets lastPrepayId and lastPrepayTime to the given values. It sets prepayStartTime only when that is still null, so the first top-up marks the start and later ones leave it alone. lastPrepayId stays a Double because that is the field's type. reachesAlert returns false while alertMoney is null. Otherwise it returns true when the available money is at or below the threshold; with alertMoney 0.2 and the 0.3/0.1 record above, it returns true.

The field comments for alertMoney, prepayMoney and lockMoney now state this model: the total includes the locked part, null counts as zero, and a null threshold means no alert. The file header's claim that the class holds only plain accessors becomes false once these operations exist, so I extend it to mention them. The import of java.math.BigDecimal is the only new dependency.

Some edge cases remain. A stored amount that is itself NaN or infinite would make BigDecimal.valueOf throw when an operation reads it. That is probably never persisted, and failing loudly there is better than silently computing with it. The operations are not synchronized, like the rest of the entity. Concurrent use of one instance still needs the caller's own coordination or the database's locking, as it does today with the setters.

A test should pin down several things. availableMoney on an empty record is 0.0. The 0.3/0.1 example yields exactly 0.2, and locking 0.2 succeeds. Locking 0.21 throws IllegalStateException and leaves lockMoney at 0.1 and lastLockTime unchanged. Zero, negative and NaN amounts throw IllegalArgumentException. settleLocked reduces both totals while availableMoney stays put. A second recordPrepay keeps the first prepayStartTime. reachesAlert is false with no threshold and true at equality.

@@ -1,6 +1,9 @@
 /*
  * Holds one prepayment record whose identity is the composite PrepayPk, with plain accessors over
- * its amounts, flags and timestamps. getPrimaryKey and setPrimaryKey read and write the same
+ * its amounts, flags and timestamps, and with balance operations that move money between the
+ * prepaid total and its locked part while stamping the matching times. Those operations compute in
+ * decimal and check amounts before changing anything. getPrimaryKey and setPrimaryKey read and
+ * write the same
  * prepayPk field as getPrepayPk and setPrepayPk, so BaseEntity-level code and direct callers see
  * one shared key.
  */
@@ -8,6 +11,7 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Prepay extends BaseEntity {
@@ -20,10 +24,19 @@
 	private PrepayPk prepayPk;
 	private String prepayFlag;
 	private Date prepayStartTime;
+	/**
+	 * Threshold compared with the available money by reachesAlert; null means no alert is set.
+	 */
 	private Double alertMoney;
+	/**
+	 * Total prepaid money, including the part currently held in lockMoney. Null counts as zero.
+	 */
 	private Double prepayMoney;
 	private String lockFlag;
 	private String updateSite;
+	/**
+	 * Part of prepayMoney held for pending use and not available for new locks. Null counts as zero.
+	 */
 	private Double lockMoney;
 	private Date lastLockTime;
 	private String prepayRemark;
@@ -53,12 +66,29 @@
 	public void setAlertMoney(Double alertMoney) {
 		this.alertMoney = alertMoney;
 	}
+	/**
+	 * Tells whether the available money has fallen to or below alertMoney. Always false while no
+	 * alert threshold is set.
+	 */
+	public boolean reachesAlert() {
+		if (alertMoney == null) {
+			return false;
+		}
+		return availableMoney() <= alertMoney.doubleValue();
+	}
 	public Double getPrepayMoney() {
 		return prepayMoney;
 	}
 	public void setPrepayMoney(Double prepayMoney) {
 		this.prepayMoney = prepayMoney;
 	}
+	/**
+	 * Prepaid money not held by a lock, that is prepayMoney minus lockMoney with null amounts
+	 * counted as zero.
+	 */
+	public double availableMoney() {
+		return toDecimal(prepayMoney).subtract(toDecimal(lockMoney)).doubleValue();
+	}
 	public String getLockFlag() {
 		return lockFlag;
 	}
@@ -77,6 +107,43 @@
 	public void setLockMoney(Double lockMoney) {
 		this.lockMoney = lockMoney;
 	}
+	/**
+	 * Holds amount out of the available money and stamps lastLockTime with lockTime. Throws
+	 * IllegalArgumentException when amount is not positive and IllegalStateException when it
+	 * exceeds the available money; in both cases nothing changes.
+	 */
+	public void lockAmount(double amount, Date lockTime) {
+		BigDecimal value = positiveAmount(amount);
+		BigDecimal available = toDecimal(prepayMoney).subtract(toDecimal(lockMoney));
+		if (value.compareTo(available) > 0) {
+			throw new IllegalStateException("lock amount " + amount + " exceeds available money " + available);
+		}
+		this.lockMoney = toDecimal(lockMoney).add(value).doubleValue();
+		this.lastLockTime = lockTime;
+	}
+	/**
+	 * Returns amount from the locked part to the available money without spending it.
+	 */
+	public void releaseLock(double amount) {
+		BigDecimal value = positiveAmount(amount);
+		BigDecimal locked = toDecimal(lockMoney);
+		if (value.compareTo(locked) > 0) {
+			throw new IllegalStateException("release amount " + amount + " exceeds locked money " + locked);
+		}
+		this.lockMoney = locked.subtract(value).doubleValue();
+	}
+	/**
+	 * Spends amount out of the locked part, lowering both lockMoney and prepayMoney.
+	 */
+	public void settleLocked(double amount) {
+		BigDecimal value = positiveAmount(amount);
+		BigDecimal locked = toDecimal(lockMoney);
+		if (value.compareTo(locked) > 0) {
+			throw new IllegalStateException("settle amount " + amount + " exceeds locked money " + locked);
+		}
+		this.lockMoney = locked.subtract(value).doubleValue();
+		this.prepayMoney = toDecimal(prepayMoney).subtract(value).doubleValue();
+	}
 	public Date getLastLockTime() {
 		return lastLockTime;
 	}
@@ -100,6 +167,19 @@
 	}
 	public void setLastPrepayId(Double lastPrepayId) {
 		this.lastPrepayId = lastPrepayId;
+	}
+	/**
+	 * Adds a top-up of amount to prepayMoney and records prepayId and prepayTime as the last
+	 * prepayment. prepayStartTime is set to prepayTime only when it has no value yet.
+	 */
+	public void recordPrepay(Double prepayId, double amount, Date prepayTime) {
+		BigDecimal value = positiveAmount(amount);
+		this.prepayMoney = toDecimal(prepayMoney).add(value).doubleValue();
+		this.lastPrepayId = prepayId;
+		this.lastPrepayTime = prepayTime;
+		if (this.prepayStartTime == null) {
+			this.prepayStartTime = prepayTime;
+		}
 	}
 	
 	/**
@@ -117,5 +197,15 @@
 	public void setPrimaryKey(Object pk) {
 		this.prepayPk = (PrepayPk) pk;
 	}
+	
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.doubleValue());
+	}
+	private static BigDecimal positiveAmount(double amount) {
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
 
 }
